The balance screen always displays the available balance, service income and promotion rebate in plain figures. Someone opening it in a public place, or handing over the phone to show something else, cannot keep those sums private. Let the user tap the balance figure to hide all three amounts, and tap it again to bring them back. While hidden, no figure may reappear because fresh data arrives or the screen is rebuilt, for example on rotation. A newly opened screen still starts with the amounts shown, and shown amounts must look exactly as they do today.

The screen has three money fields, and each is written in several places. During creation all three get "0.00" through TextUtil.priceExclusiveSmall with the factor 0.8f. After that each observer writes its own fields, both for missing data and for a real value. None of these writes asks whether the user wants the amount on display, so there is no way to keep the sums off the screen.

There is already a private boolean isShow, starting as true, with a comment saying that it tells whether the UI is showing. None of the places that draw an amount consult it. I reuse it as the state of this feature instead of putting a second, similar flag beside it, and I correct its comment so that it speaks of the amounts being in plain view. Its starting value of true already matches what I want for a newly opened screen.

The tempting short route is to handle the tap by overwriting the three fields with a mask. That fails as soon as a value is delivered, because the observers would write the figure straight back over it. The balance is the likeliest case: the existing comments say it is requested again on every return to the foreground, so a user who hides the sums, opens the bill screen and comes back would probably see the balance exposed. The choice between figure and mask therefore has to be made wherever an amount is drawn.

That points to a single drawing method that takes a field and an amount. If the amounts are hidden it writes the mask; otherwise it formats the amount as today. The placeholders, both observers and the tap all go through it, so no path can forget the check. It also gathers the null fallback and the two-decimal truncation, which the present code spells out separately for every field.

Bringing the figures back needs the amounts themselves, since a masked field no longer contains them. I keep the latest balance, income and rebate as BigDecimal fields on the activity, with null standing for missing data. Reading the current values from the view model at the moment of the tap would be an alternative, but then the tap handler would have to unpack both beans and repeat their null checks. Storing what the observers have already unpacked is simpler, and a tap then needs no network request.

Formatting must not shift for anyone who never uses the feature. Take a capital of 12.349. Today the observer calls setScale(2, RoundingMode.DOWN), gets "12.34" and passes it with 0.8f to priceExclusiveSmall. In the new code the observer stores 12.349, and the drawing method does the same scaling and the same call, so the field receives the same text. With the amounts hidden, the same delivery puts "****" in the field, and the next tap draws "12.34" from the stored value.

Missing data behaves the same way. A null bean, or a bean with a null capital, gives "0.00" now and still does while amounts are shown, because the stored balance becomes null and the drawing method turns null into "0.00". It also replaces any earlier amount, so an old figure cannot come back on a later tap. For income, a null object clears both stored values. An object with an income of 5 and no rebate still shows "5.00" and "0.00", since the two are stored and drawn separately.

While hidden, missing data shows the mask too and not zero. I want it that way: a "0.00" among masked fields would itself say something about the account. For the same reason the mask has a fixed length. One asterisk per digit would tell an onlooker whether the balance has three digits or six.

I write the mask straight to the field and do not send it through priceExclusiveSmall. That helper probably works on the decimal part of a price, going by its name and factor, and "****" has no decimal point. I would have to check how it treats such a string, and there is nothing to gain from the styling on a mask anyway.

For the gesture I use the balance figure itself. A tap on the rebate figure already opens RebateActivity, and the service income screen is opened from the same click handler, so the income fields should keep their present meaning. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which goes beyond this screen's class. It can be added later and wired to the same toggle.

I attach the activity as click listener to the balance field in code, because the layout may well not bind a click there. If it does bind one through the shared click listener, the listener is the same object and nothing is lost. In onClick the new branch comes last and compares against the id taken from the binding, so every id handled before it is matched first, as it is now.

Rotation needs care. A rebuilt activity starts with isShow true again, and the view model probably survives and hands its last values to the new observers at once, so the figures would flash up on a screen the user had masked. I save the flag in onSaveInstanceState and read it back in onCreate before anything is drawn. The order matters: the placeholder pass already has to know the state. A fresh start has no saved state and keeps the default. I do not store the choice permanently, since hiding is meant for the moment, and a lasting preference would change what the screen shows on a later opening.

On the caller side, the profile tests map R.id.ll_balance to UserBalanceActivity.class, and the activity's own test obtains it from a controller. Neither depends on how an amount is drawn, and the class name, its public methods and its launch requirements stay put. The header comment does need an update, because it describes each observer as formatting its amount itself, which is no longer where that happens. The placeholder comment changes for a similar reason.

A test should first pin the shown state: the three fields read "0.00" before data, and 12.349 comes out as "12.34". Then it should tap the balance and expect "****" in all three fields, deliver a new balance while hidden and still expect the mask, and tap again and expect the new figure, not the one from before hiding. A last case should hide the amounts, recreate the activity and check that the mask is there both before and after the observers fire. A check that tapping the rebate still opens its screen while hidden would round it off.

@@ -3,8 +3,10 @@
  * and routes taps to withdrawal, bill, help and income-detail screens. onCreate fills all three
  * fields with a "0.00" placeholder, attaches observers to the view model's two LiveData, then
  * requests accumulated income once. onResume requests the balance on every return to the
- * foreground. Each observer formats its amount to two decimals and passes it, with the factor
- * 0.8f, to TextUtil.priceExclusiveSmall.
+ * foreground. Each observer stores its amounts and draws them through showAmount, which formats
+ * an amount to two decimals and passes it, with the factor 0.8f, to
+ * TextUtil.priceExclusiveSmall. Tapping the balance hides or shows all three amounts; while they
+ * are hidden every field, placeholders included, shows a fixed mask instead.
  */
 package com.alletro.main.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,7 @@
 import com.alletro.main.databinding.ActivityUserBalanceBinding;
 import com.alletro.main.viewmodel.UserBalanceViewModel;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
@@ -41,7 +45,17 @@
     ActivityUserBalanceBinding binding;//布局、控件
     UserBalanceViewModel viewModel;
 
-    private boolean isShow = true;//是否ui在显示
+    private static final String KEY_IS_SHOW = "isShow";
+    // Fixed length, so the mask does not reveal how many digits an amount has.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean isShow = true;//金额是否明文显示
+
+    // Latest amounts delivered by the view model, kept so that they can be drawn again when the
+    // user shows them. Null means missing data and is displayed as zero.
+    private BigDecimal balance;//可用余额
+    private BigDecimal income;//服务收入
+    private BigDecimal rebate;//推广返利
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +71,14 @@
         // The view model is scoped to this activity and built with the application-backed factory,
         // so it lives as long as this screen's view-model store.
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(UserBalanceViewModel.class);
-        // Placeholders keep the fields showing zero until the first LiveData value arrives, and
-        // they match the fallback the observers use for missing data.
-        binding.tvBalanceAll.setText(TextUtil.priceExclusiveSmall("0.00", 0.8f));
-        binding.tvServiceIncomeMoney.setText(TextUtil.priceExclusiveSmall("0.00", 0.8f));
-        binding.tvPromoteReturnMoney.setText(TextUtil.priceExclusiveSmall("0.00", 0.8f));
+        // Restored before anything is drawn, so hidden amounts never flash up after a rotation.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, true);
+        }
+        binding.tvBalanceAll.setOnClickListener(this);
+        // No amount is known yet, so this draws the zero placeholders (or the mask) until the
+        // first LiveData value arrives.
+        showAmounts();
         initObserve();
         // Income is requested only when the activity is created, whereas the balance is
         // re-requested in onResume. Returning from another screen therefore refreshes the balance
@@ -77,45 +94,55 @@
         viewModel.getUserBalance();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+    }
+
+    /**
+     * 按当前显示状态刷新三个金额
+     */
+    private void showAmounts() {
+        showAmount(binding.tvBalanceAll, balance);
+        showAmount(binding.tvServiceIncomeMoney, income);
+        showAmount(binding.tvPromoteReturnMoney, rebate);
+    }
+
+    /**
+     * 显示单个金额，隐藏状态下只显示掩码
+     */
+    private void showAmount(TextView textView, @Nullable BigDecimal amount) {
+        if (!isShow) {
+            textView.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // RoundingMode.DOWN truncates toward zero, so 12.349 is shown as "12.34" and the
+        // displayed amount is never rounded up.
+        String text = amount == null ? "0.00" : amount.setScale(2, RoundingMode.DOWN).toString();
+        textView.setText(TextUtil.priceExclusiveSmall(text, 0.8f));
+    }
+
     private void initObserve() {
         viewModel.getUserUsableBalance().observe(this, new Observer<UserBalanceBean>() {
             @Override
             public void onChanged(@Nullable UserBalanceBean userBalanceBean) {
                 // A missing bean and a missing capital value both fall back to zero rather than
                 // leaving the previous amount on screen.
-                if (userBalanceBean == null || userBalanceBean.getUserCapital()==null) {
-                    binding.tvBalanceAll.setText(TextUtil.priceExclusiveSmall("0.00", 0.8f));
-                    return;
-                }
-                // RoundingMode.DOWN truncates toward zero, so 12.349 is shown as "12.34" and the
-                // displayed amount is never rounded up.
-                binding.tvBalanceAll.setText(
-                        TextUtil.priceExclusiveSmall(userBalanceBean.getUserCapital().setScale(2, RoundingMode.DOWN).toString(), 0.8f)
-                );
+                balance = userBalanceBean == null ? null : userBalanceBean.getUserCapital();
+                showAmount(binding.tvBalanceAll, balance);
             }
         });
 
         viewModel.getUserIncome().observe(this, new Observer<UserIncome>() {
             @Override
             public void onChanged(@Nullable UserIncome userIncome) {
-                if (userIncome == null) {
-                    binding.tvServiceIncomeMoney.setText(TextUtil.priceExclusiveSmall("0.00", 0.8f));
-                    binding.tvPromoteReturnMoney.setText(TextUtil.priceExclusiveSmall("0.00", 0.8f));
-                    return;
-                }
-                // The two income fields are checked separately, so a null income still lets a
+                // The two income fields are stored separately, so a null income still lets a
                 // present rebate show, and the reverse.
-                if (userIncome.getIncome() != null) {
-                    binding.tvServiceIncomeMoney.setText(TextUtil.priceExclusiveSmall(userIncome.getIncome().setScale(2, RoundingMode.DOWN).toString(), 0.8f));
-                } else {
-                    binding.tvServiceIncomeMoney.setText(TextUtil.priceExclusiveSmall("0.00", 0.8f));
-                }
-                if (userIncome.getRebate() != null) {
-                    binding.tvPromoteReturnMoney.setText(TextUtil.priceExclusiveSmall(userIncome.getRebate().setScale(2, RoundingMode.DOWN).toString(), 0.8f));
-                } else {
-                    binding.tvPromoteReturnMoney.setText(TextUtil.priceExclusiveSmall("0.00", 0.8f));
-                }
-
+                income = userIncome == null ? null : userIncome.getIncome();
+                rebate = userIncome == null ? null : userIncome.getRebate();
+                showAmount(binding.tvServiceIncomeMoney, income);
+                showAmount(binding.tvPromoteReturnMoney, rebate);
             }
         });
     }
@@ -154,6 +181,10 @@
             startActivity(new Intent(this, ServiceIncomeActivity.class));
         } else if (id == R.id.tv_promote_return_money || id == R.id.tv_promote_return_title) {
             startActivity(new Intent(this, RebateActivity.class));
+        } else if (id == binding.tvBalanceAll.getId()) {
+            // Tapping the balance hides or shows all three amounts together.
+            isShow = !isShow;
+            showAmounts();
         }
     }
 
